When a repayment fails, the result page always says that the bank card balance is insufficient, whatever actually went wrong. A user whose repayment failed for another reason is therefore misled. Let the screen that opens this page pass the real reason as an optional string extra called "reason", and show it after the existing "原因：" prefix on the failure view. Launches without that extra, or with a blank one, must read exactly as today. Each outcome should also show only its own icon, because the success view currently leaves the in-progress icon untouched.

The page reads a "status" string from the launch extras and branches on it directly. "1" gives the success view, "2" gives the in-progress view, and everything else lands in the `else` branch. That branch sets the title to "还款失败" and then writes the literal "原因：银行卡余额不足" into `tvTips`. No other input is consulted, so the text is a guess presented as a fact. If a repayment fails because of, say, a bank timeout, the user is still told to look at the card balance.

The cause is that the page has no way to receive a reason. I know that `RepayActivity` and `RepayConfirmDialog` both open it by handing a bundle to `ActivityUtils.startActivity`, so an extra key in that bundle is the natural channel. It needs no new launch mechanism, and both call sites compile as they are. I want the key to be optional, so that each caller can adopt it when it has a reason to pass on.

The same block has a second gap. The "2" and `else` branches each set `ivSuccess`, `ivFail` and `ivRepayment`, but the "1" branch sets only the first two. On success, the visibility of `ivRepayment` is therefore whatever the layout declares. The layout probably hides it, in which case nothing looks wrong today, but the code should not depend on that. Listing every icon in every branch is what allowed the omission, so I prefer to hide all three first and then reveal the one that belongs to the outcome.

I could keep the `when` on raw strings, replace the literal in the `else` branch and add one `gone()` call to the success branch. That would work, but it keeps three parallel lists of icon calls, and the next outcome could miss one again. Instead I separate the two decisions. A private enum, `RepayOutcome`, maps the status string to an outcome and carries its title, and `showOutcome` turns an outcome and a reason into view state. The enum stays private because callers keep passing plain strings in the bundle.

The mapping has to stay exactly as permissive as the present `else`. `RepayOutcome.of` looks for an entry whose `code` equals the status and falls back to `FAIL` when there is none. `FAIL` itself has a null `code`, so a missing status matches it directly, while an unknown value such as "3" or an empty string reaches it through the fallback. I do not introduce a separate "unknown" view, because callers probably rely on some value other than "1" or "2" to mean failure, and those launches must keep their current result.

For the reason, I treat null, empty and whitespace-only strings alike with `isNullOrBlank`, and all of them give "银行卡余额不足". Without that check, an empty message forwarded by a caller would leave a bare "原因：" on the page, which is worse than today's text. The page adds the prefix itself, so callers should pass only the reason. A caller that includes the prefix would see it twice. A reason that arrives with "1" or "2" is ignored, and `tvTips` is not written in those cases, just as it is not written there now.

Two inputs show the difference. With status "3" and reason "银行系统超时", the present lines show "还款失败" and "原因：银行卡余额不足", because the extra is never read. The new lines show the same title and "原因：银行系统超时". With status "1" and no reason, the present lines show `ivSuccess`, hide `ivFail`, set "还款成功" and do not touch `ivRepayment`. The new lines do the same and also hide `ivRepayment`.

One thing still has to be checked in the callers: neither bundle should already contain a "reason" key with some other meaning, since its value would now appear on the failure view. I think that is unlikely, but it is quick to confirm. Until the callers supply the extra, users keep seeing the insufficient-balance text, so passing the real reason from them is the natural follow-up. The header comment also needs a mention of the new extra, because it describes what the page takes from its launch extras.

A test should launch the activity with different extras and check the views. Status "1" and status "2" should each leave exactly one of the three icons visible, with titles "还款成功" and "还款中...". A missing status and "3" should both give the failure icon and the default reason. Status "3" should then be repeated with a real reason, an empty one and one made only of spaces, to pin down both the custom text and the fallback. A final case with "1" plus a reason should confirm that `tvTips` keeps its initial text.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a repayment from a "status" string in the launch extras, switching the
- * icons and title text to match. Pressing back also starts MainAActivity. No view model is used,
- * so initViewModel is empty.
+ * icons and title text to match. A failure also shows the optional "reason" string extra.
+ * Pressing back also starts MainAActivity. No view model is used, so initViewModel is empty.
  */
 package com.sj.business.activity
 
@@ -38,39 +38,33 @@
 
     override fun initData() {
         status = intent?.extras?.getString("status")
-        // "1" shows success, and "2" shows the in-progress icon. Anything else, including null or
-        // an unknown value such as "3", falls through to the failure view with a fixed
-        // insufficient-balance reason.
-        when (status) {
-            "1" -> {
-                //还款成功
-                mBinding.ivSuccess.visible()
-                mBinding.ivFail.gone()
-                mBinding.tvTitle.text = "还款成功"
-            }
-            "2" -> {
-                //还款中
-                mBinding.ivSuccess.gone()
-                mBinding.ivFail.gone()
-                mBinding.ivRepayment.visible()
-                mBinding.tvTitle.text = "还款中..."
-            }
-            else -> {
-                //还款失败
-                mBinding.ivSuccess.gone()
-                mBinding.ivFail.visible()
-                mBinding.ivRepayment.gone()
-                mBinding.tvTitle.text = "还款失败"
-                mBinding.tvTips.text = "原因：银行卡余额不足"
-
-            }
-        }
+        showOutcome(RepayOutcome.of(status), intent?.extras?.getString("reason"))
 
     }
 
     override fun setImmersionBarColor(): Int = R.color.white
     override fun setImmersionBaMarginId(): Int = R.id.cl_container_title_repay_result
     override fun setImmersionBarDarkFont(): Boolean = true
+
+    /**
+     * Shows only the icon that belongs to the outcome. The reason is used for a failure only, and
+     * a missing or blank one falls back to insufficient balance.
+     */
+    private fun showOutcome(outcome: RepayOutcome, reason: String?) {
+        mBinding.ivSuccess.gone()
+        mBinding.ivFail.gone()
+        mBinding.ivRepayment.gone()
+        when (outcome) {
+            RepayOutcome.SUCCESS -> mBinding.ivSuccess.visible()
+            RepayOutcome.PROCESSING -> mBinding.ivRepayment.visible()
+            RepayOutcome.FAIL -> {
+                mBinding.ivFail.visible()
+                val shownReason = if (reason.isNullOrBlank()) "银行卡余额不足" else reason
+                mBinding.tvTips.text = "原因：$shownReason"
+            }
+        }
+        mBinding.tvTitle.text = outcome.title
+    }
 
     /**
      * A back press starts MainAActivity, and other keys get no handling here. The method returns
@@ -83,4 +77,18 @@
         }
         return false
     }
+
+    /**
+     * Any status other than "1" or "2", including null, counts as FAIL.
+     */
+    private enum class RepayOutcome(val code: String?, val title: String) {
+        SUCCESS("1", "还款成功"),
+        PROCESSING("2", "还款中..."),
+        FAIL(null, "还款失败");
+
+        companion object {
+            fun of(status: String?): RepayOutcome =
+                values().firstOrNull { it.code == status } ?: FAIL
+        }
+    }
 }
